The client judges the server's handshake reply on a single read, although one reply can arrive in several pieces. A good reply whose first piece stops short of "200 OK" ends the connection as a failure, and a redirect cut inside its address sends the client to a truncated host. A redirect address without a port is misread even when it arrives whole, and after a redirect an unusable reply leaves the client waiting. A reply should count however it is split, redirects should work without a port, and an unusable finished reply should fail at once on every attempt.

The read loop already admits the central fact in its own comment: each read returns whatever bytes have arrived, up to 10240, so one reply can be split across several reads. The handshake checks ignore that. They look for "200 OK", "303" or "HTTP/1.0 4" in response, which holds only the latest piece, and nothing carries over to the next read.

What turns this into a failure is the finally block. It runs after every pass of the loop, and its condition is only that connected is still true and redirected is false. A piece that settles nothing leaves both flags exactly so, and handleFailure is called. On a first attempt the client therefore gives the server one read to say everything that matters.

Take a reply that arrives as "HTTP/1.0 20" and then "0 OK\r\n\r\n". At present the first piece matches none of the three checks, connected stays true, redirected is false, and the finally block calls handleFailure before the second piece is looked at. With the text gathered, the first piece gives an 11-character string with no answer in it, so the client reads on. The second makes it "HTTP/1.0 200 OK\r\n\r\n", connected becomes false and startDataChannel is called once.

The redirect branch has the same weakness and one more. It takes everything after the first "https://" up to the next colon. If the piece ends in the middle of the host name, the shortened name is taken as the host and stored in both host and RtspStreamSession.host. Nothing marks it as cut short.

The second weakness needs no splitting at all. Suppose the address has the path /live straight after the host name, and the next header line is "Server: x". The first colon after "https://" is then the one behind "Server", so today's host is the name, plus "/live", plus the line break, plus the word "Server". That cannot resolve to the intended machine. A host that ends at a colon, a slash, a question mark, a hash sign or whitespace comes out as the bare name in this case, and is the same as today when a port follows the name.

That rule also solves the truncation. I accept a host only when the character after it has arrived. A name sitting at the very end of the gathered text may be whole or may be half of one, and the two look alike, so I keep reading. An empty name, as when a colon follows "https://" directly, is not a host either; today it becomes an empty string and is stored as one. I treat it as no redirect, and the attempt fails once the reply is finished.

The obvious alternative is to wait for the blank line before judging anything. It is tidier, but it makes a success depend on something the client does not require now: a server that sends "200 OK" without closing its headers works today and would then leave the client waiting. I prefer to act as soon as the gathered text holds an answer and to use the blank line only for deciding that no answer is coming. The cost is that headers arriving in a later read than "200 OK" still go to handleIncoming, as they do at present.

There has to be a point where the client stops gathering. A blank line, with either kind of line ending, means the headers are over. A length limit covers a peer that keeps sending text with no blank line, and I set it to 10240 characters, the most that one read returns. Both are tested after the success and redirect checks, so a long reply that does contain an answer is still accepted. A refusal starting "HTTP/1.0 4" needs neither and still ends the attempt on sight.

The redirected flag needs attention too. In the handshake branches it is set to true by a redirect and goes back to false only for "HTTP/1.0 4". On the attempt that follows a redirect it is therefore still true, and the finally block gives up only on a reply holding "HTTP/1.0 4". A finished "HTTP/1.0 500 Error\r\n\r\n" from the new host matches nothing and the client simply goes on reading. Clearing the flag as each attempt begins makes it mean that this attempt was redirected, so that reply now fails at once, just as it does on a first attempt.

The gathered text must belong to one attempt as well. If it survived a redirect, the old "303" and its address would still be in it, and a first piece from the new host that lacks "200 OK" would be read as another redirect to the same place. A fresh builder created just before the read loop avoids that without any reset to remember, and it keeps the state local to run and not in one more public field.

The finally block then has to tell an unfinished reply from a hopeless one. I use a flag that starts false on every pass and becomes true only when the gathered text holds no answer and is not finished. An IOException during the read leaves it false, so the existing cleanup still runs in that case. The comment there says that a 404 clears redirected, which stops being the reason, so it needs rewording along with the description of connected.

One consequence deserves to be stated. An unrecognised reply that never ends its headers fails on the first read today; afterwards the client waits for more text, the limit or the end of the connection. I accept that, because a half-arrived good reply looks exactly the same. SessionStopThread calls closeConnection on this client, so a user who stops the session during such a wait should still get out of it, though that is worth checking. I leave read timeouts alone, since they would touch the streaming phase as well.

Some things stay as they are on purpose. A port given in the redirect address is still not used, and only the host changes. A bracketed IPv6 address is still cut at its first colon. RtspStreamSession writes through the client's writer field, and neither that field nor the constructor changes, so callers have nothing to adapt.

Tests should feed the reply in chosen pieces. A "200 OK" reply cut at every position should start the data channel exactly once. A redirect cut inside the host name should yield the full name, and addresses followed by a port, a path or a line end should all yield the bare name. A finished 500 reply should fail on a first attempt and equally after a redirect, as should a redirect with an empty host. A connection that closes halfway through a reply should also end in failure, and text past the limit with no blank line should do the same.

@@ -18,6 +18,12 @@
 
 public final class SecureRtspClient extends Thread {
 
+    /**
+     * Once this many characters of a handshake reply have been gathered without an answer in them,
+     * run stops waiting for the rest. It equals the most that a single read returns.
+     */
+    private static final int MAX_HANDSHAKE_REPLY = 10240;
+
     public final int port;
 
     public BufferedInputStream input;
@@ -38,8 +44,9 @@
     public boolean redirected = false;
     public boolean stopped = false;
     /**
-     * True from sending the request until a reply holding "200 OK"; while it is true, replies are
-     * checked as handshake answers instead of being passed to handleIncoming.
+     * True from sending the request until a reply holding "200 OK"; while it is true, the pieces
+     * that arrive are gathered and checked together as the handshake answer instead of being passed
+     * to handleIncoming.
      */
     public boolean connected = false;
     public boolean closed = true;
@@ -84,6 +91,51 @@
             ((RemoteStreamPresenter) ((RtspStreamSession) listener).sessionListener).onStreamError();
         }
         closeConnection();
+    }
+
+    /**
+     * Returns the host that a 303 reply redirects to, or null if the text gathered so far does not
+     * name one. A host counts only once the character after it has arrived, because a name at the
+     * very end of the text may still be cut short.
+     */
+    private static String findRedirectHost(String reply) {
+        if (!reply.contains("303")) {
+            return null;
+        }
+        int start = reply.indexOf("https://");
+        if (start == -1) {
+            return null;
+        }
+        start += "https://".length();
+        int end = start;
+        while (end < reply.length() && !isHostEnd(reply.charAt(end))) {
+            end++;
+        }
+        if (end == start || end == reply.length()) {
+            return null;
+        }
+        return reply.substring(start, end);
+    }
+
+    /**
+     * The host in an address ends at its port, path, query or fragment, or where the address ends.
+     */
+    private static boolean isHostEnd(char character) {
+        return character == ':'
+                || character == '/'
+                || character == '?'
+                || character == '#'
+                || Character.isWhitespace(character);
+    }
+
+    /**
+     * True once no further piece can change the outcome: the blank line after the headers has
+     * arrived, or the reply has grown too long to wait for it.
+     */
+    private static boolean isReplyFinished(String reply) {
+        return reply.contains("\r\n\r\n")
+                || reply.contains("\n\n")
+                || reply.length() >= MAX_HANDSHAKE_REPLY;
     }
 
     @Override
@@ -103,6 +155,8 @@
             socket = null;
             input = null;
             writer = null;
+            // A redirect belongs to the attempt before this one; this attempt needs its own answer.
+            redirected = false;
             try {
                 // Setting the endpoint identification algorithm to HTTPS makes the TLS handshake
                 // check the server certificate against host.
@@ -137,8 +191,12 @@
                 exception.getMessage();
                 handleFailure();
             }
+            // The handshake reply as far as it has arrived; each attempt starts with an empty one.
+            StringBuilder handshakeReply = new StringBuilder();
             // If sending failed, handleFailure has already set stopped, so this loop does not run.
             while (!stopped) {
+                // True only when this pass read a piece of the reply that does not settle it yet.
+                boolean awaitingReply = false;
                 try {
                     // Each read returns whatever bytes have arrived, up to 10240, so one reply can
                     // arrive split across several reads.
@@ -159,21 +217,28 @@
                             if (listener != null) {
                                 ((RtspStreamSession) listener).handleIncoming(response.trim(), data);
                             }
-                        } else if (response.contains("200 OK")) {
-                            connected = false;
-                            if (listener != null) {
-                                ((RtspStreamSession) listener).startDataChannel();
-                            }
-                        } else if (response.contains("303") && response.split("https://").length > 1) {
-                            // redirect: reconnect to the host named in the reply
-                            String redirectHost = response.split("https://")[1].split(":")[0];
-                            redirected = true;
-                            host = redirectHost;
-                            RtspStreamSession.host = redirectHost;
-                            break;
-                        } else if (response.contains("HTTP/1.0 4")) {
-                            redirected = false;
-                            break;
+                        } else {
+                            handshakeReply.append(response);
+                            String reply = handshakeReply.toString();
+                            String redirectHost = findRedirectHost(reply);
+                            if (reply.contains("200 OK")) {
+                                connected = false;
+                                if (listener != null) {
+                                    ((RtspStreamSession) listener).startDataChannel();
+                                }
+                            } else if (redirectHost != null) {
+                                // redirect: reconnect to the host named in the reply
+                                redirected = true;
+                                host = redirectHost;
+                                RtspStreamSession.host = redirectHost;
+                                break;
+                            } else if (reply.contains("HTTP/1.0 4") || isReplyFinished(reply)) {
+                                // refused, or complete without a usable answer
+                                break;
+                            } else {
+                                // no answer yet: keep the connection and read the next piece
+                                awaitingReply = true;
+                            }
                         }
                     }
                 } catch (IOException exception) {
@@ -181,11 +246,12 @@
                     exception.getMessage();
                     handleFailure();
                 } finally {
-                    // still waiting for the handshake reply and not redirected: give up
-                    if (connected && !redirected) {
-                        // handleFailure sets stopped, so the read loop ends; for example, a first
-                        // reply holding "HTTP/1.0 404" clears redirected, breaks, and reaches this
-                        // point.
+                    // handshake not accepted, not redirected and no more of the reply to wait for:
+                    // give up
+                    if (connected && !redirected && !awaitingReply) {
+                        // handleFailure sets stopped, so the read loop ends; for example, a reply
+                        // holding "HTTP/1.0 404" breaks with redirected still false and reaches
+                        // this point.
                         handleFailure();
                         if (writer != null) {
                             writer.close();
